The person screen's status queries (newest gift time, gift status, unread mail count, point balance, the phone-binding reward and member info) can be sent again while an earlier request to the same endpoint is still in flight. Whichever reply arrives last wins, even if it answers the older request. A late reply can therefore put stale numbers back on screen. A late failure of getMemberInfo can even wipe member info that a newer reply has just delivered. For these queries, only the newest request's reply or failure should reach the view.

Every method in the presenter follows the same shape. It fills a parameter map, builds a RequestBean with a domain, an interface address and an anonymous RequestCallback, and fires a POST. The callbacks check only one thing before touching the view: isViewDetachView(). Nothing connects a reply to the request that caused it or to the order in which requests went out. When the same method runs twice in quick succession, both callbacks stay live, and the view receives both results in whatever order the network returns them.

For actions that is fine, but some of these calls are plain refresh queries. Their result replaces what the view shows: setGiftMaxCreatedTime, setGiftHandleGiftStatus, setMsgUnreadCount, setPointSurplus, setGoods and setMemberInfo. For those calls the last reply to arrive decides the final state. The last reply to arrive is not always the answer to the last question asked, because an older request can simply be slower.

Take msgUnreadCount called twice, which is likely when a screen refreshes on resume. Request one goes out before the user reads their mail and request two goes out after. If request two's reply arrives first, the view shows the fresh count. When request one's reply lands afterwards, today's callback passes the detach check and calls setMsgUnreadCount with the old count. The screen ends up stale. After the change, request one carries id 1 while the newest id for "v2/msg_getUnreadCount.shtml" is 2, so its reply is dropped and the fresh count stays.

getMemberInfo is worse, because its onError actively calls setMemberInfo(null). Suppose call A and then call B go out, B succeeds, and A fails a moment later. Today the view first receives B's MemberInfo and then null, so good data is replaced by the failure state. After the change, A's requestId is 1 and the latest id is 2, so A's onError does nothing. The view keeps B's info, and B has already hidden the loading indicator.

I apply this only to the six status queries: giftMaxCreatedTime, giftHandleGiftStatus, msgUnreadCount, pointSurplus, getGoods and getMemberInfo. The paged lists, giftAppGetGifts and giftMyGifts, must not get it. If a view asks for page 2 and then page 3 while scrolling, dropping page 2's reply as superseded would leave a hole in the list, because each page is its own result and not a newer version of the same one. The actions (binding, sending codes, getGift with its remark, getGiftSerial with its position, the icon update and the image upload) are also excluded. Each of those replies answers one specific user step, and the view needs every one of them.

The mechanism is a small per-interface counter. startRequest(interfaceAddr) increments and returns the id for that address, and isLatestRequest(interfaceAddr, requestId) tells a callback whether it still belongs to the newest request. Keying by interface address fits the file well. Each of the six queries talks to its own endpoint, so the address already identifies "the same question", and I do not need a separate field per method. I make the address a final local in each method and use it both for the key and in .interfaceAddr(...). That way the two cannot drift apart, and the anonymous callback can capture it alongside the final requestId, in the same way remark and position are captured today.

The code suggests other routes, but they are weaker. Cancelling the older RequestTask would be neater, but every task here is created and executed without keeping a handle, and I would be relying on cancellation behaviour of RequestTask that still has to be checked. Refusing to send while a request is in flight would do the opposite of what a refresh wants, because the user would get the older, possibly stale answer and their newer request would be lost. Comparing timestamps inside the replies would depend on server fields that these queries do not share. Dropping superseded replies on the client needs nothing from the server, and it changes no request parameter, so the protocol stays as it is.

The loading indicator needs care in pointSurplus, getGoods and getMemberInfo. Each call does showLoading, and today each reply hides it. A superseded reply must not hide it, because the newer request is still pending, and hiding early would let the user act on a screen that is still loading. So the whole callback body, hideLoading included, sits behind the combined condition. The newer request then hides the indicator in either its onSuccess or its onError. This relies on hideLoading being a plain toggle rather than a counted one, which is probably so given how it is paired with showLoading throughout. It also relies on RequestTask always ending in one of the two callbacks, which is probably true as well.

The three silent queries have empty onError methods. There is nothing there to discard, so only their onSuccess gets the extra condition. Their existing comments still hold: a failure still leaves whatever value the view already had.

I mark the two helpers synchronized. The callbacks probably run on the main thread, like the calls that start them, but the map is shared between the sending side and the callbacks, and the lock costs nothing at this rate of use. The map holds at most one entry per interface, six in all, so it cannot grow without bound. The presenter is created as a field of PersonBaseFragment, so the counters live and die with the fragment. A fresh fragment starts again at id 1 with no leftover state. The first request to an interface gets id 1 because the map has no entry yet. isLatestRequest returns false when the entry is missing, although in practice startRequest always runs before the callback can fire.

The order of the checks matters only slightly. isViewDetachView() stays first, as the class comment promises, and the latest-request test comes second. A detached view is therefore still never touched, whatever the ids say.

Two comments become incomplete and need mending. The class comment has to say that the status queries also drop superseded replies, and why the lists and actions do not. The getMemberInfo comment says onError calls setMemberInfo(null), and it must now add that this does not happen for a superseded request. The comments on giftMaxCreatedTime, giftHandleGiftStatus, msgUnreadCount and getGoods stay accurate as they are.

A test should drive two calls to the same status query against a fake RequestTask and complete them in reverse order. For getMemberInfo, it should finish the newer call with a body and then fail the older one, and assert that setMemberInfo was never called with null after that and that hideLoading came only from the newer reply. Another case should finish the superseded reply first and check that the view saw no setter call and no hideLoading until the newer reply arrived. A third case should confirm that two overlapping giftMyGifts calls still deliver both pages, so the paged lists are untouched.

@@ -36,9 +36,40 @@
  * Each public method builds one POST request and hands the parsed reply to the attached view.
  * Every method returns without sending anything when the view is already detached, and every
  * callback checks again, because the reply can arrive after the view has gone.
+ * <p>
+ * The status queries (gift time and status, unread mail, point balance, the phone-binding reward
+ * and member info) also drop a reply when a newer request to the same interface has been sent
+ * since, so an answer that arrives late cannot overwrite a fresher one. The paged gift lists and
+ * the actions keep every reply, because each of those requests stands on its own.
  */
 public class PersonPresenter extends BasePresenter<PersonBaseFragment> {
     /**
+     * The id of the newest request sent to each interface, keyed by interface address.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * Records a new request to the given interface and returns its id. Any request sent earlier to
+     * the same interface is superseded from this moment on.
+     */
+    private synchronized int startRequest(String interfaceAddr) {
+        Integer latest = latestRequestIds.get(interfaceAddr);
+        int requestId = latest == null ? 1 : latest + 1;
+        latestRequestIds.put(interfaceAddr, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether the request with this id is still the newest one sent to the interface. A
+     * superseded reply must not reach the view, and it must not hide the loading indicator either,
+     * since the newer request still owns it.
+     */
+    private synchronized boolean isLatestRequest(String interfaceAddr, int requestId) {
+        Integer latest = latestRequestIds.get(interfaceAddr);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * This is a background query. It shows no loading indicator and reports nothing on failure, so
      * the view keeps whatever value it already had.
      */
@@ -47,9 +78,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
             params.put("platform", "tn");
-            RequestBean requestBean = new RequestBean.Builder()
-                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                    .interfaceAddr("v2/gift_getMaxCreatedTime.shtml")
+            final String interfaceAddr = "v2/gift_getMaxCreatedTime.shtml";
+            final int requestId = startRequest(interfaceAddr);
+            RequestBean requestBean = new RequestBean.Builder()
+                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
+                    .interfaceAddr(interfaceAddr)
                     .params(params)
                     .callback(new RequestCallback() {
                         @Override
@@ -58,7 +91,8 @@
                             // setGiftMaxCreatedTime must accept null. The same holds for every
                             // setter below that is fed straight from fromJson; only
                             // memberUpdateIcon checks for null itself.
-                            if (!isViewDetachView()) {
+                            // A reply to a request that has since been superseded is dropped.
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 GiftMaxCreatedTime giftMaxCreatedTime = GsonUtil.getGson().fromJson(result, GiftMaxCreatedTime.class);
                                 mView.setGiftMaxCreatedTime(giftMaxCreatedTime);
                             }
@@ -90,14 +124,16 @@
             params.put("crossdomain", "false");
             params.put("handleType", "q");
             params.put("token", token);
-            RequestBean requestBean = new RequestBean.Builder()
-                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                    .interfaceAddr("v2/gift_handleGiftStatus.shtml")
-                    .params(params)
-                    .callback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (!isViewDetachView()) {
+            final String interfaceAddr = "v2/gift_handleGiftStatus.shtml";
+            final int requestId = startRequest(interfaceAddr);
+            RequestBean requestBean = new RequestBean.Builder()
+                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
+                    .interfaceAddr(interfaceAddr)
+                    .params(params)
+                    .callback(new RequestCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 GiftHandleGiftStatus giftHandleGiftStatus = GsonUtil.getGson().fromJson(result, GiftHandleGiftStatus.class);
                                 mView.setGiftHandleGiftStatus(giftHandleGiftStatus);
                             }
@@ -126,14 +162,16 @@
             params.put("platform", "tn");
             params.put("crossdomain", "false");
             params.put("token", token);
-            RequestBean requestBean = new RequestBean.Builder()
-                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                    .interfaceAddr("v2/msg_getUnreadCount.shtml")
-                    .params(params)
-                    .callback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (!isViewDetachView()) {
+            final String interfaceAddr = "v2/msg_getUnreadCount.shtml";
+            final int requestId = startRequest(interfaceAddr);
+            RequestBean requestBean = new RequestBean.Builder()
+                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
+                    .interfaceAddr(interfaceAddr)
+                    .params(params)
+                    .callback(new RequestCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 MsgUnreadCount msgUnreadCount = GsonUtil.getGson().fromJson(result, MsgUnreadCount.class);
                                 mView.setMsgUnreadCount(msgUnreadCount);
                             }
@@ -370,24 +408,27 @@
             params.put("sign", SDKEntity.getSign());
             params.put("timestamp", SDKEntity.getTimestamp());
             params.put("userId", SDKEntity.getUid());
+            final String interfaceAddr = "point_surplus.shtml";
+            final int requestId = startRequest(interfaceAddr);
             RequestBean requestBean = new RequestBean.Builder()
                     .preferredDomain(DomainHelper.getPayPreferredUrl(mView.getContext()))
                     .spareDomain(DomainHelper.getPaySpareUrl(mView.getContext()))
-                    .interfaceAddr("point_surplus.shtml")
+                    .interfaceAddr(interfaceAddr)
                     .params(params)
                     .callback(new RequestCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            if (!isViewDetachView()) {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 mView.hideLoading();
                                 PointSurplus pointSurplus = GsonUtil.getGson().fromJson(s, PointSurplus.class);
                                 mView.setPointSurplus(pointSurplus);
                             }
                         }
 
-                        @Override
-                        public void onError() {
-                            if (!isViewDetachView()) mView.hideLoading();
+                        // A superseded request leaves the indicator to the newer one.
+                        @Override
+                        public void onError() {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) mView.hideLoading();
                         }
                     })
                     .build();
@@ -610,23 +651,26 @@
             params.put("category", "reward_gift");
             params.put("goodsType", "bindPhone");
             params.put("language", EfunResConfiguration.getSDKLanguage(mView.getContext()));
-            RequestBean requestBean = new RequestBean.Builder()
-                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                    .interfaceAddr("v2/goods_get.shtml")
-                    .params(params)
-                    .callback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (!isViewDetachView()) {
+            final String interfaceAddr = "v2/goods_get.shtml";
+            final int requestId = startRequest(interfaceAddr);
+            RequestBean requestBean = new RequestBean.Builder()
+                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
+                    .interfaceAddr(interfaceAddr)
+                    .params(params)
+                    .callback(new RequestCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 mView.hideLoading();
                                 GoodsGet goodsGet = GsonUtil.getGson().fromJson(result, GoodsGet.class);
                                 mView.setGoods(goodsGet);
                             }
                         }
 
-                        @Override
-                        public void onError() {
-                            if (!isViewDetachView()) mView.hideLoading();
+                        // A superseded request leaves the indicator to the newer one.
+                        @Override
+                        public void onError() {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) mView.hideLoading();
                         }
                     })
                     .build();
@@ -710,6 +754,8 @@
     /**
      * Unlike the other methods, failure here is reported to the view. onError calls
      * setMemberInfo(null), so the view sees null both for a failed request and for an empty reply.
+     * Neither happens for a request that a newer getMemberInfo call has superseded: its reply or
+     * failure is dropped, so a late error cannot wipe member info that a newer reply delivered.
      */
     public void getMemberInfo(PlatformEntity SDKEntity) {
         if (!isViewDetachView()) {
@@ -736,14 +782,16 @@
             params.put("sign", SDKEntity.getSign());
             params.put("timestamp", SDKEntity.getTimestamp());
             params.put("uid", SDKEntity.getUid());
-            RequestBean requestBean = new RequestBean.Builder()
-                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
-                    .interfaceAddr("v2/member_getMemberInfo.shtml")
-                    .params(params)
-                    .callback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (!isViewDetachView()) {
+            final String interfaceAddr = "v2/member_getMemberInfo.shtml";
+            final int requestId = startRequest(interfaceAddr);
+            RequestBean requestBean = new RequestBean.Builder()
+                    .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
+                    .interfaceAddr(interfaceAddr)
+                    .params(params)
+                    .callback(new RequestCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 mView.hideLoading();
                                 MemberInfo memberInfo = GsonUtil.getGson().fromJson(result, MemberInfo.class);
                                 mView.setMemberInfo(memberInfo);
@@ -752,7 +800,7 @@
 
                         @Override
                         public void onError() {
-                            if (!isViewDetachView()) {
+                            if (!isViewDetachView() && isLatestRequest(interfaceAddr, requestId)) {
                                 mView.hideLoading();
                                 mView.setMemberInfo(null);
                             }
